In the mixed inbox sections, audio, video and apk files each get a dedicated row that shows extra detail, but pictures fall through to the plain file row. That row shows only a thumbnail, the name and the byte size. When several similar photos arrive there is nothing to tell them apart except the file name.

Picture rows in those sections should also show the picture's pixel size, in the orientation the photo is actually displayed. Sections that force one row kind for every file must look exactly as they do today.

The adapter picks a row kind per position in getItemViewType. Section codes 2, 3, 4, 6 and 7 force one kind for every row. Any other code falls back to the file itself, tested in this order: audio, video, apk, directory. Anything that matches none of those, including a null item, becomes ITEMVIEW_TYPE_FILE. Pictures therefore end up as plain file rows.

FileHolder already knows about them. It checks FileTypeUtils.isImage and routes the icon through IconLoader instead of the cache manager's drawable. Apart from that, a picture gets the same treatment as any unknown file: name, size, and nothing in the description. The plain file factory leaves the layout's default visibility alone. The audio, video and apk factories explicitly make descView visible, so the description is probably hidden by default and simply absent on picture rows.

That gap is the one this file can close on its own. Audio and video rows get their description from MediaLoader, and apk rows get theirs from ThumbnailLoader or ApkViews. For pictures the obvious useful detail is the pixel size, which is cheap to learn. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating a bitmap.

I want a seventh row kind rather than more branches inside FileHolder, for two reasons. First, the description view has to be visible on picture rows. The adapter's pattern sets visibility exactly once, in initHolder, when the view is inflated, and relies on recycling by type to keep it. If FileHolder toggled descView per bind, every plain file row would have to undo it, and the "initHolder does nothing" arrangement for file rows would stop being true. Second, the ListView recycles by view type. A separate type guarantees that a convertView handed to the picture builder already carries an ImageHolder with a visible description. So I add ITEMVIEW_TYPE_IMAGE with the value 6 and raise ITEMVIEW_TYPE_COUNT to 7. The comment above the constants explicitly requires this, and getViewTypeCount returns that count.

The new test in getItemViewType goes after the directory test, not before it. FileTypeUtils.isImage probably judges by name, so a directory called "holiday.png" would otherwise be drawn as a picture row with a failed header read. Putting it last keeps every current result for audio, video, apk and directories unchanged. Only files that used to fall through to FILE can become IMAGE.

The forcing codes are tested before the file is even fetched, so codes 4 and 7 still give FILE for pictures. FileHolder's image branch stays, because forced file sections still send pictures to it. Its comment needs rewording, since in mixed sections pictures no longer reach it.

getView gets one more dispatch branch. The picture builder follows the audio and video ones: the shared getView routine on listitem_inbox_media, a factory that creates an ImageHolder and whose initHolder makes descView visible. tipView and arrowView keep their layout defaults. The shared routine still sets the menu listener on every bind, so tapping the menu on a picture row reports its position exactly as it does for the file row today. InboxMediaFragment casts the row tag to InboxMediaAdapter.ItemHolder, and ImageHolder extends ItemHolder, so that cast keeps working.

ImageHolder.bindFile calls super first, as every holder does, so selection state is refreshed before the fields are filled. It then does what FileHolder does for pictures: IconLoader for the icon, the file name, and FileTypeUtils.getSizeText for the size. Finally it puts the dimension text into descView.

That text must be set on every bind, even when it comes out empty. A recycled picture row otherwise keeps the previous picture's dimensions. So a header that cannot be read yields an empty string, not an early return. BitmapFactory reports failure by leaving outWidth and outHeight at -1, and I treat anything not positive as unreadable.

Orientation is the subtle part. Phone cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. The bounds decode ignores that tag. A portrait photo would therefore be reported as, for example, 4000 x 3000, while the thumbnail next to it is probably drawn upright. I read the tag with ExifInterface and swap width and height when it says ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. All four mean the displayed picture is turned a quarter. NORMAL, the flips and ROTATE_180 keep the stored axes. ExifInterface can throw IOException for files it cannot parse, so I catch it and treat the picture as unturned. A PNG with no EXIF still reports its stored size. This needs imports for BitmapFactory, ExifInterface and IOException, all from the platform and the standard library.

Take section code 5 and a file IMG_0001.jpg stored as 4000 by 3000 pixels with orientation ROTATE_90. Today getItemViewType returns 0. The row shows the thumbnail, the name and the size, and no description. With the new lines it returns 6. The row shows the same thumbnail, name and size, and the description reads "3000 x 4000". The same file under code 4 still gives type 0 and the unchanged file row. A directory named pics.png under code 5 gives FOLDER both before and after, because the directory test runs first. A truncated screenshot.png whose header does not decode gives type 6 with an empty description.

getListItemHeight only compares position 0 against ITEMVIEW_TYPE_BIG_VIDEO, so picture rows keep the base height. The header read happens on the bind path on the UI thread. I accept that: it is a header read of a few kilobytes at most, much like what the cache manager probably does for icons. The loaders this adapter uses take fixed view arguments for their own purposes, and I should not bend them to carry dimensions.

A test should pin down the type mapping. Under a non-forcing code, a .jpg file gives 6, a directory with an image-like name gives 5, and .mp3, .mp4 and .apk files keep 1, 2 and 4. Under codes 4 and 7 a .jpg still gives 0, and getViewTypeCount returns 7. For binding, a test image with orientation 6 (ROTATE_90) should show swapped dimensions and one with orientation 1 should not. Binding an undecodable file after a valid one on the same holder should leave the description empty rather than stale.

@@ -9,6 +9,8 @@
 package com.brivanix.kuaiya.web.ui.activity.inbox.detail.media;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.brivanix.kuaiya.ws.component.list.holder.BaseViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InboxMediaAdapter extends BaseMultiSelectBitmapAdapter<File> {
 
@@ -41,7 +44,8 @@
     private static final int ITEMVIEW_TYPE_BIG_VIDEO = 3;
     private static final int ITEMVIEW_TYPE_APK = 4;
     private static final int ITEMVIEW_TYPE_FOLDER = 5;
-    private static final int ITEMVIEW_TYPE_COUNT = 6;
+    private static final int ITEMVIEW_TYPE_IMAGE = 6;
+    private static final int ITEMVIEW_TYPE_COUNT = 7;
     /**
      * Section code set once in the constructor; some values force one row type for all positions
      * (see getItemViewType).
@@ -83,8 +87,9 @@
     /**
      * Section codes are checked first: 4 or 7 give file rows, 2 audio, 3 big video and 6 apk,
      * without looking at the file. Any other code falls back to the file itself, tested as audio,
-     * then video, then apk, then directory; a null item or anything else becomes a plain file row.
-     * E.g. with code 5 a directory gives FOLDER, while with code 4 the same directory gives FILE.
+     * then video, then apk, then directory, then image; a null item or anything else becomes a
+     * plain file row. E.g. with code 5 a directory gives FOLDER and a picture gives IMAGE, while
+     * with code 4 the same directory or picture gives FILE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,6 +114,8 @@
                 return ITEMVIEW_TYPE_APK;
             } else if (file.isDirectory()) {
                 return ITEMVIEW_TYPE_FOLDER;
+            } else if (FileTypeUtils.isImage(file)) {
+                return ITEMVIEW_TYPE_IMAGE;
             }
 
         }
@@ -134,6 +141,8 @@
             return getApkView(position, convertView, parent);
         } else if (type == ITEMVIEW_TYPE_FOLDER) {
             return getFolderView(position, convertView, parent);
+        } else if (type == ITEMVIEW_TYPE_IMAGE) {
+            return getImageView(position, convertView, parent);
         }
         return getFileView(position, convertView, parent);
     }
@@ -209,6 +218,24 @@
     }
 
     /**
+     * Image rows show the description, which the image binding fills with the pixel size read from
+     * the file header.
+     */
+    private View getImageView(int position, View view, ViewGroup parent) {
+        return getView(position, view, new ViewHolderFactory<ItemHolder>() {
+            @Override
+            public ItemHolder createHolder() {
+                return new ImageHolder();
+            }
+
+            @Override
+            public void initHolder(ItemHolder holder, View view) {
+                holder.descView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Big-video rows use their own layout and never assign tipView or arrowView, so those stay
      * null in this holder; the video binding does not use them.
      */
@@ -434,8 +461,56 @@
     }
 
     /**
-     * Images get their icon through IconLoader; every other file gets the cache manager's drawable
-     * for it.
+     * Same icon, name and size as an image file row, plus the pixel size in the description. Only
+     * the header is decoded; photos whose orientation tag says they are turned a quarter are
+     * reported in their displayed orientation. An unreadable header leaves the description empty,
+     * which also clears text left from a recycled row.
+     */
+    private class ImageHolder extends ItemHolder {
+        @Override
+        protected void bindFile(int position, File file) {
+            super.bindFile(position, file);
+            IconLoader.getInstance().load(iconView, file, getCacheManager());
+            titleView.setText(file.getName());
+            sizeView.setText(FileTypeUtils.getSizeText(file));
+            descView.setText(getDimensionText(file));
+        }
+
+        private String getDimensionText(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            if (isQuarterTurned(file)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            return width + " x " + height;
+        }
+
+        private boolean isQuarterTurned(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Images reach this holder only in sections that force file rows; there they get their icon
+     * through IconLoader. Every other file gets the cache manager's drawable for it.
      */
     private class FileHolder extends ItemHolder {
 
